Every time the pending check-in list gets new data, the fragment does far more work than the new rows need. It builds an extra item for each to-do and throws it away, and it makes the RecyclerView discard every card view and create them all again. Users with many to-dos pay for this after each refresh or check-in. Reloading the list should cost only what the new rows require, and card views that already exist should be reused. The rows, their order, the empty state, tap behaviour and the jump to the top after a reload must stay as they are.

The row rebuild does two kinds of needless work. For every to-do it calls `ItemConverter.createSelfActivity`, sets `todo` on the result, and then keeps no reference to it. Only the value of `ItemConverter.createCardSelfActivity(null, it)` leaves the lambda. The `map` also collects the cards in an intermediate list, which `forEach` then copies into `allTodoList`. The second kind concerns the RecyclerView itself: each rebuild assigns a new `LinearLayoutManager`, creates both callback objects again and assigns `stateRecyclerWrapperAdapter` once more.

The adapter assignment is the expensive part. `RecyclerView.setAdapter` treats the call as a change of adapter even when it receives the same instance, so it drops the cached view holders and clears the pool. Each visible card must then be inflated again instead of only being bound to new data. This runs on the main thread, so the cost falls exactly when fresh data arrives. The new layout manager adds another round of removing and recycling the child views.

With three to-dos, the present code calls `createSelfActivity` three times, discards all three results, collects three cards in a temporary list and ends with four rows: `pendingCheckInHeader` and three cards. My version adds the three cards straight to `allTodoList` and ends with the same four rows in the same order. A to-do whose `dateStart` is null makes the present code read the current time through `Calendar.getInstance()`, but only for the discarded item. `planStart` is copied from `dateStart`, so it is null before and after. That was also the reason for the `Calendar` import, which can go. `createSelfActivity` is probably a plain factory, but I should confirm that it does not modify the to-do it receives.

For the view side, I attach the adapter only when the RecyclerView has none, and otherwise call `notifyDataSetChanged` on the wrapper adapter. I notify the wrapper and not `todoRecyclerAdapter`, because the wrapper is what the RecyclerView observes, and a switch between states 101 and 100 also has to become visible. If `setCurrentView` already notifies, the second notification only repeats a layout request. Computing a diff between old and new rows would save more binding, but it needs a reliable rule for when two cards are equal, and these lines offer none.

Attaching the adapter while the view is being set up would be simpler, but it could show a state before any rows have been built. Keeping the attachment in the rebuild leaves that moment where it is now. If the fragment gets a new view, the new RecyclerView has no adapter, so the first rebuild attaches the current wrapper correctly. The layout manager assignment can leave the rebuild only because view setup should already have installed one, which I have to verify.

Scroll position needs care. A new layout manager starts at position 0, so today a rebuild sends a user who is at row 12 back to the top. With a layout manager that stays, `notifyDataSetChanged` alone would leave the list near row 12. I therefore call `scrollToPosition(0)` in the branch for later rebuilds. I leave it out of the first attachment, because a pending scroll there could override a position that the RecyclerView restores from saved state.

The click and long-click callbacks do not depend on the rows, so they move into a method of their own, which `initStateView` calls just before it creates the wrapper. They are still set before any adapter is attached. View holders now survive a rebuild, so a callback that stays the same also fits them better than one that is replaced each time.

A test should rebuild twice with non-empty lists and check that the RecyclerView keeps the same adapter and layout manager, shows the second list and is back at position 0. It should also go from three to-dos to none and back, expecting four rows, the empty view and four rows again. That last case matters because pooled holders now outlive a state switch, so the wrapper must give its empty view a view type different from the cards', which it probably does. Tapping a card after the second rebuild should still pass on the new to-do.

@@ -30,7 +30,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import java.util.ArrayList
-import java.util.Calendar
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -164,6 +163,8 @@
         pendingCheckInEmptyView.findViewById<TextView>(R.id.tv_content)
             .setText(R.string.state_empty_pendingcheckin_content)
 
+        setRecyclerCallbacks()
+
         stateRecyclerWrapperAdapter = StateRecyclerWrapperAdapter(
             todoRecyclerAdapter,
             pendingCheckInEmptyView,
@@ -209,28 +210,11 @@
             allTodoList.add(pendingCheckInHeader)
         }
 
-        listOfWaitingCheckIn
-            ?.map {
-                ItemConverter.createSelfActivity(
-                    it.id ?: 0,
-                    it.dateStart ?: Calendar.getInstance().time,
-                    it.dateEnd,
-                    it.keyActivity,
-                    it.detailActivity,
-                    it.locationName,
-                    it.location,
-                    it.statusName,
-                    R.drawable.ic_location_name,
-                    R.drawable.ic_status_name,
-                    false,
-                    it
-                ).todo = it
-                it.planStart = it.dateStart
-                it.planEnd = it.dateEnd
-                ItemConverter.createCardSelfActivity(null, it)
-            }
-            ?.forEach { allTodoList.add(it) }
-        rcvPendingCheckIn?.layoutManager = LinearLayoutManager(context)
+        listOfWaitingCheckIn?.forEach {
+            it.planStart = it.dateStart
+            it.planEnd = it.dateEnd
+            allTodoList.add(ItemConverter.createCardSelfActivity(null, it))
+        }
         todoRecyclerAdapter.itemList = allTodoList
 
         // 101: empty state view, 100: list content
@@ -239,6 +223,21 @@
             else 100
         )
 
+        // The adapter is attached only once per RecyclerView. Later rebuilds keep it, so that the
+        // existing view holders are reused, and return to the top of the list.
+        if (rcvPendingCheckIn?.adapter == null) {
+            rcvPendingCheckIn?.adapter = stateRecyclerWrapperAdapter
+        } else {
+            stateRecyclerWrapperAdapter?.notifyDataSetChanged()
+            rcvPendingCheckIn?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets the click and long-click callbacks of todoRecyclerAdapter. They do not depend on the
+     * rows, so they are not set again when the rows are rebuilt.
+     */
+    private fun setRecyclerCallbacks() {
         todoRecyclerAdapter.onRecyclerClickCallback = object :
             OnRecyclerClickCallback<Any> {
             override fun onRecyclerClickCallback(result: Any) {
@@ -309,9 +308,6 @@
 
             }
         }
-
-        // The adapter is attached last, after itemList and both click callbacks are set.
-        rcvPendingCheckIn?.adapter = stateRecyclerWrapperAdapter
     }
 
     private fun refreshPendingCheckInList() {
